A filter cannot mirror its output today. The full-frame path always samples the source with one fixed set of texture coordinates, so the picture comes out exactly as stored. Sources that arrive upside down, or a front-camera preview that should look like a mirror, need another pass or a hand-built coordinate buffer just to be turned around. Filters should offer a simple option to flip the picture left to right, top to bottom, or both. It should be settable before or after the filter is initialised, and it should say what is currently set.

The class draws a full-screen quad as a triangle strip. processFrame always hands drawFrame the same two buffers, vertexCoords and textureCoords. Those are built once, when the object is created, from the constants QUAD and QUAD_TEXTURE. QUAD_TEXTURE is {0,0, 1,0, 0,1, 1,1}, so each corner of the quad samples the matching corner of the source texture. Nothing in the class can change that mapping. The class comment says as much: the base class draws the texture unchanged. Anyone who wants the picture mirrored has only two ways to get it: write a subclass that replaces textureCoords with hand-typed numbers, or skip processFrame and call drawFrame with buffers they built themselves.

Mirroring is a very common need for a video filter. Frames rendered into an offscreen framebuffer and read back are often upside down. A selfie preview is expected to be flipped left to right. Both are cases of the same small operation on the texture coordinates. For every flipped axis, u becomes 1 − u or v becomes 1 − v. The vertex positions and the shaders stay as they are. That is why I want the option to live on the coordinates and not in the shader. The base fragment shader has no uniform for it. Subclasses such as TextureFilter bring their own shader text, and a shader-side flip would have to be added to each of them. A coordinate-side flip works for every filter that draws through processFrame, whatever its program.

I can see two ways to do this. One is to keep two booleans and rewrite the coordinates inside drawFrame on every frame. The other is to rebuild the textureCoords buffer once, whenever the setting changes. Rebuilding on change is cheaper and leaves drawFrame untouched. That matters because PhotoMovieFilter overrides drawFrame with its own signature-compatible version and passes its own buffers. Those callers supply their coordinates explicitly, and silently flipping them would surprise them. So the flip applies only to the buffer that processFrame uses. I state that limit in the method's comment and in the processFrame comment.

I put the coordinate math in a small protected static helper that clones QUAD_TEXTURE and flips the chosen axes. That way subclasses can reuse it if they build their own buffers. Here are the values it gives. With no flip, the coordinates stay {0,0, 1,0, 0,1, 1,1}, exactly as today. A horizontal flip gives {1,0, 0,0, 1,1, 0,1}. A vertical flip gives {0,1, 1,1, 0,0, 1,0}. Both flips together give {1,1, 0,1, 1,0, 0,0}, which is a 180° turn. Because setFlip(false, false) reproduces the original constants, a filter that has been flipped can always be put back.

The public setter takes both axes at once. Its callers usually know the whole orientation they want, and one call avoids a moment where only one axis has been applied. Two getters report the current state. The booleans are kept as protected fields, next to the other protected state, so subclasses that build their own coordinates can honour them.

Threading needs some care. VideoFilterView drives init, onOutputSizeChanged and processFrame, probably on the GL thread. A UI control that toggles mirroring will probably call the setter from the main thread. The setter does not write into the existing buffer. It builds a fresh direct FloatBuffer and assigns it to textureCoords in a single reference write, so a draw in progress keeps the old buffer it already read. I also declare textureCoords volatile so the GL thread is guaranteed to see the new reference. The field stays protected and keeps its type, so subclasses that read or assign it still compile and behave the same. The setter makes no GL calls, so it is safe before init() and while no context is current. This matches the class comment, which only requires a current context for init() and drawing.

There is one edge case to state. If a subclass has put its own coordinates into textureCoords, for example a cropped region, calling the setter replaces them with the flipped full-frame coordinates. I spell this out in the comment and do not try to flip arbitrary existing buffers, because that would mean guessing what the subclass intended. The booleans are reset only through the setter. destroy() and init() leave them alone, so a filter that is destroyed and initialised again, as VideoFilterView does when it swaps filters, keeps its orientation.

Two comments now need mending. The class comment claims the base class always draws the texture unchanged, and that is no longer true once a flip is set. The processFrame comment should say that the drawing follows the flip setting. Callers that never touch the option see no difference: the default buffer is built from the same constants as before, and drawFrame, processFrame and the lifecycle methods keep their signatures and return values.

A test should pin down the helper's output for all four combinations against the arrays listed above. It should check that the setter replaces textureCoords with a buffer holding those values and that the getters return what was set. It should also check that flipping and then setting (false, false) gives back values equal to QUAD_TEXTURE. None of these checks needs a GL context, since neither the helper nor the setter touches GL.

In short, the change adds two fields, a helper, a setter with two getters, a volatile marker on the existing buffer field, and two corrected comments. All of it serves the single purpose of letting a filter mirror what processFrame draws.

@@ -9,8 +9,8 @@
 
 /**
  * A filter that draws a 2D texture over the whole output through one shader program; this base
- * class draws it unchanged. Subclasses change the shaders or the drawing. init() and every draw
- * need the GL context current.
+ * class draws it unchanged unless asked to mirror it with setFlip. Subclasses change the shaders
+ * or the drawing. init() and every draw need the GL context current.
  */
 public class BaseGlFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -40,8 +40,10 @@
     protected int outputWidth;
     protected int outputHeight;
     protected boolean isInitialized = false;
+    protected boolean flipHorizontal = false;
+    protected boolean flipVertical = false;
     protected FloatBuffer vertexCoords = floatBuffer(QUAD);
-    protected FloatBuffer textureCoords = floatBuffer(QUAD_TEXTURE);
+    protected volatile FloatBuffer textureCoords = floatBuffer(QUAD_TEXTURE);
 
     public BaseGlFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -59,6 +61,23 @@
         return buffer;
     }
 
+    /**
+     * Full-frame texture coordinates, mirrored left to right and/or top to bottom: each u becomes
+     * 1 - u when horizontal is set, each v becomes 1 - v when vertical is set.
+     */
+    protected static float[] flippedTextureCoords(boolean horizontal, boolean vertical) {
+        float[] coords = QUAD_TEXTURE.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (vertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
     /** Compiles the program and looks up its inputs. */
     public void init() {
         programId = GlHelper.createProgram(vertexShader, fragmentShader);
@@ -72,6 +91,26 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Mirrors what processFrame draws, left to right and/or top to bottom. Replaces textureCoords
+     * with the full-frame coordinates flipped as asked, so coordinates a subclass set there are
+     * dropped; drawFrame called with buffers of its own is not affected. Makes no GL calls, so it
+     * may be called before init() and from another thread.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        textureCoords = floatBuffer(flippedTextureCoords(horizontal, vertical));
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     /** The program the filter draws with. */
@@ -124,7 +163,7 @@
         return 1;
     }
 
-    /** Draws srcTextureId into the current framebuffer with this filter. */
+    /** Draws srcTextureId into the current framebuffer with this filter, mirrored as set by setFlip. */
     public int processFrame(int srcTextureId) {
         return drawFrame(srcTextureId, vertexCoords, textureCoords);
     }
